The phone number passed to `send` is barely checked before it goes out. Only plain spaces are stripped, so numbers written the usual ways still reach the gateway with their separators, for example "+33 6.12.34-56-78", "(06) 12 34 56 78" or a number containing a tab or non-breaking space. Numbers with letters or a misplaced '+' also cost a connection just to be refused. In simulation mode they are accepted most of the time.

Common separators should be tolerated. A number that is still malformed after that should be refused with the existing bad-phone-number `SmsException`, the same way in simulation and real mode.

Today `send` checks the phone number with `CheckArgument.notBlank` and then branches on `isSimulationMode()`. Only in the real branch, inside the try block, does it run `phoneNumber.replace(" ", "")`. The result goes through `URLEncoder.encode` into the `numero` parameter. Nothing else looks at the number, so any text that is not blank reaches the gateway as written, apart from ordinary spaces.

That is a narrow idea of what a phone number looks like. People write numbers with dots, dashes, parentheses and slashes, and text copied from documents often carries tabs or non-breaking spaces. Take "+33 6.12.34-56-78". The present code strips the spaces and posts "+336.12.34-56-78", which `URLEncoder` sends as "%2B336.12.34-56-78" because it leaves dots and dashes alone. Whether the gateway accepts that is up to the gateway, and probably it does not. Now take "06 12 34 56 7O" with a letter O typed for a zero. It is posted as "061234567O". The caller pays a full round trip and then gets whatever code the reply line carries, when the answer was known before connecting.

Simulation mode is worse. `simulation` never looks at the number. It draws a random outcome, so a number made of letters "succeeds" in about nine runs out of ten. Code built against simulation mode therefore never learns that it builds bad numbers. The comment above the `CheckArgument` calls already says the checks run before the mode branch so that simulation enforces the same preconditions. The phone number check belongs there for the same reason.

My plan is to normalize and validate the number once, right after the two `notBlank` calls and before the mode is checked. A small static helper strips a fixed set of separators: any whitespace, the non-breaking space (which `\s` does not match), '.', '-', '(', ')' and '/'. It then requires what is left to be digits with at most one leading '+'. If the result fails that test, the helper throws `new SmsException(SmsReturnCode.BAD_TELEPONE)`. That exception type and code are already what this class throws for a bad number in simulation, and `send` already declares `SmsException`, so callers need no new handling. The old `replace(" ", "")` inside the try block then has nothing left to do. It gives way to a short comment saying the number arrives already normalized.

I thought about throwing `IllegalArgumentException` instead, as `CheckArgument` probably does for blank input. A malformed number is not a programming error in the same sense, though. It is usually user data, and callers already catch `SmsException` with `BAD_TELEPONE` to report a wrong number. Raising the same thing locally means one code path handles both the local refusal and the gateway's refusal. I also thought about rewriting a leading "00" into "+". That would change what is posted for numbers that work today, and the gateway may treat the two forms differently. So the normalization only removes characters that carry no meaning and never rewrites digits.

I keep the allowed separators and the valid form as two precompiled `Pattern` constants next to the other constants, with `java.util.regex.Pattern` imported. This keeps the helper to two lines of logic and puts the rule where someone reading the constants will find it. The valid form is `\+?[0-9]+`, which needs at least one digit. I write the non-breaking space in the character class as a regex escape inside the Java string. The doubled backslash stops the compiler from treating it as a source-level escape, so the regex engine is the one that reads it.

Several edge cases follow from this. A number made only of separators, such as "--" or "( )", passes `notBlank` because dashes and parentheses are not whitespace. After stripping it is empty, fails the pattern and is refused. A lone "+" is refused the same way. "++33612345678" and "0612+345678" are refused because the '+' may appear once and only at the start. A short all-digit number such as "12" is still accepted and posted as before. I deliberately set no length limit, because national, international and short-code formats differ and the gateway is the right judge of that. Existing callers that pass "12" in test mode therefore still get whatever answer the gateway gives.

For inputs that work today, nothing a caller can see changes. "+33 6 12 34 56 78" became "+33612345678" under the old `replace` and becomes the same string under the new stripping, so the posted request is identical. "0612345678" is untouched. The `refaccuse` and `test` parameters, the header and the reply parsing are not involved.

The behaviour that does change is the point of the task. In both modes, a number that still holds a letter or a stray '+' after stripping now raises `SmsException` with `BAD_TELEPONE` before any socket is opened or any random draw is made. In simulation mode, the debug line from `simulation` now shows the normalized number rather than the raw one. Since `SmsException` carries only a return code, the helper logs one warning with the rejected raw input. Without it, a caller looking at the failure could not tell a local refusal from a gateway refusal.

The javadoc of both `send` overloads should say this. The `@param phoneNumber` text gains a note that the usual separators are accepted. The `@throws SmsException` line says it is raised with `BAD_TELEPONE`, before anything is sent, when the number is malformed. The comment at the top of the three-argument `send` already speaks of simulation enforcing the same preconditions, and a second comment under it explains why the number is normalized before the mode branch.

A test should pin down four things. First, simulation mode with a number like "06 12 AB 56 78" always throws `SmsException` with `BAD_TELEPONE`, on every run and not just sometimes. Second, "--" and "+" are refused in the same way. Third, with a server stub, "+33 6.12.34-56-78" and "(06) 12 34 56 78" are posted as "%2B33612345678" and "0612345678". Fourth, the existing case with spaces still produces the same request body as before.

The receipt notification and answer parsers also carry phone numbers. Those values come from the gateway, not from the caller, and rewriting them could break matching against numbers a caller has stored. So I leave `parseReceiptNotification` and `parseAnswer` alone and limit the change to what `send` accepts.

@@ -12,6 +12,7 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +37,18 @@
      * The message and the phone number are URL-encoded in this charset before they are posted.
      */
     private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+    /**
+     * Characters commonly used to group the digits of a phone number, e.g. "+33 6.12.34-56-78" or
+     * "(06) 12 34 56 78". They carry no meaning and are stripped before the number is checked and
+     * posted. The non-breaking space is listed on its own because \s does not match it.
+     */
+    private static final Pattern PHONE_NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0.\\-()/]");
+    /**
+     * What must be left of a phone number once the separators are stripped: digits, optionally
+     * preceded by a single '+' for the international notation.
+     */
+    private static final Pattern VALID_PHONE_NUMBER = Pattern.compile("\\+?[0-9]+");
 
     private static final String SMS_ID_PARAMETER = "refenvoi";
     private static final String ERROR_PARAMETER = "erreur";
@@ -84,11 +97,13 @@
     /**
      * Send a sms message to one recipient
      * 
-     * @param phoneNumber the phone number (International notation recommended)
+     * @param phoneNumber the phone number (International notation recommended). Spaces, dots, dashes,
+     *            slashes and parentheses are accepted as separators.
      * @param message text message to send
      * @throws UnknownHostException
      * @throws IOException
-     * @throws SmsException
+     * @throws SmsException also with SmsReturnCode.BAD_TELEPONE, before anything is sent, if the phone
+     *             number holds anything else than digits, one leading '+' and separators
      */
     public void send(String phoneNumber, String message) throws SmsException, UnknownHostException, IOException {
         send(phoneNumber, message, false);
@@ -97,20 +112,25 @@
     /**
      * Send a sms message to one recipient
      * 
-     * @param phoneNumber the phone number (International notation recommended)
+     * @param phoneNumber the phone number (International notation recommended). Spaces, dots, dashes,
+     *            slashes and parentheses are accepted as separators.
      * @param message text message to send
      * @param receiptNotification you want to have the return code send by the gateway receipt notification.
      * @return the id of the sms that can be parsed with the static method parseReceiptNotification when this method is
      *         called with urlParameters sent to an url
      * @throws UnknownHostException
      * @throws IOException
-     * @throws SmsException
+     * @throws SmsException also with SmsReturnCode.BAD_TELEPONE, before anything is sent, if the phone
+     *             number holds anything else than digits, one leading '+' and separators
      */
     public String send(String phoneNumber, String message, boolean receiptNotification) throws SmsException, UnknownHostException, IOException {
         // Blank arguments are rejected before the mode is checked, so simulation enforces the same
         // preconditions.
         CheckArgument.notBlank(phoneNumber, "phoneNumber");
         CheckArgument.notBlank(message, "message");
+        // The phone number is normalized and checked before the mode too, so simulation refuses the
+        // same numbers and a malformed number never costs a connection to the gateway.
+        phoneNumber = normalizePhoneNumber(phoneNumber);
 
         if (isSimulationMode()) {
             return simulation(phoneNumber, message, receiptNotification);
@@ -121,8 +141,7 @@
             BufferedReader reader = null;
             try {
 
-                // Spaces are removed, e.g. "+33 6 00 00 00 00" is posted as "+33600000000".
-                phoneNumber = phoneNumber.replace(" ", "");
+                // phoneNumber is already normalized, e.g. "+33 6 00 00 00 00" is posted as "+33600000000".
 
                 // connects to the gateway
                 socket = new Socket(DEFAULT_HOST, DEFAULT_PORT);
@@ -307,6 +326,22 @@
         return result;
     }
 
+    /**
+     * Strip the usual digit separators from a phone number and check what remains. For example
+     * "+33 6.12.34-56-78" gives "+33612345678" and "(06) 12 34 56 78" gives "0612345678".
+     * 
+     * @throws SmsException with SmsReturnCode.BAD_TELEPONE if the number holds anything else than
+     *             digits and one leading '+', or nothing but separators
+     */
+    private static String normalizePhoneNumber(String phoneNumber) throws SmsException {
+        String result = PHONE_NUMBER_SEPARATORS.matcher(phoneNumber).replaceAll("");
+        if (!VALID_PHONE_NUMBER.matcher(result).matches()) {
+            logger.warn("rejecting phone number \"" + phoneNumber + "\": only digits, one leading '+' and separators are allowed");
+            throw new SmsException(SmsReturnCode.BAD_TELEPONE);
+        }
+        return result;
+    }
+
     public boolean isSimulationMode() {
         return simulationMode;
     }
